moveInterval can corrupt the list of intervals it works on. Moving an interval to a smaller coord may delete a different interval of the same edge, or remove the one already at the target and leave the moved one where it was. Moving one that isn't in the channel can append it out of order.

A move should affect only the interval passed in and keep the list sorted. If the edge already has an interval at the target, that one stays and the moved one goes, in both directions. Moving an unknown interval should do nothing. addInterval and addOccupied must behave as before, under one shared ordering rule.

The intervals of a channel are meant to be sorted by ascending coord, with equal coords in insertion order, and an edge has at most one interval per coord when intervals are added. addInterval spells that rule out in a hand-written scan, addOccupied repeats the scan for its own list, and moveInterval contains it twice more, once per direction. The first two copies agree with each other. The two in moveInterval are tangled up with removing the old cell, and that is where things go wrong.

The downward branch inserts first and removes second. After the insertion it walks on from the cell behind the new position and removes the first cell whose edge equals ri.edge. It compares edges, not the interval itself. That is only right when the edge has no other interval between the target and the old position.

Take a fixed range of 0 to 10 and a list with edge e at 5 and again at 8, and move the one at 8 to 3. The scan sees 5, which is greater than 3, sets the coord of ri to 3 and inserts it in front. The removal then resumes at the cell holding the interval at 5, finds the same edge and removes it. The old cell of ri is never reached. The list now holds ri twice, both times at coord 3, and the interval at 5 is gone, although nobody asked to touch it.

The second failure in that branch is a target that is already taken. With e at 3 and at 8, moving the second to 3 stops the insertion scan at the equal coord and sets added without inserting. li still points at the cell at 3, so the removal loop deletes exactly that one. What is left is ri at 8, unmoved, and the interval that was correctly at 3 has vanished.

The upward branch treats the same collision differently. Moving the interval at 3 to 8 removes its cell by identity, then meets the same edge at 8 and stops. The list keeps the interval at 8 and the moved one is out. That matches what addInterval does when the edge already sits at coord: the existing interval wins. So I take the upward outcome as the intended rule and make the downward move follow it, which also leaves upward collisions as they are.

The upward branch has its own gap, though. If ri is not in the list, the removal loop runs until li is null, the insertion loop is skipped, and the final check appends ri at the end whatever its coord. With a at 2 and b at 9, moving a stray interval from 4 to 6 yields coords 2, 9, 6. That breaks the order the field comment promises, and the next addInterval scan would stop at the 9 and could place a new interval wrongly as well.

The cause in all of these is that finding the old cell and finding the new position share one walk. I separate them. moveInterval first looks for the cell holding exactly ri. If there is none, it returns and the list is untouched. Otherwise it removes that cell and puts ri back through the ordinary sorted insertion, starting from the head. Because the cell is already out, it no longer matters whether the new coord lies below or above the old one, and the two branches collapse into one.

The insertion itself becomes a private method, insertSorted, which takes the list and the interval and reports whether it went in. It passes over smaller coords and equal coords of other edges, returns false at an equal coord with the same edge, inserts before the first greater coord, and appends if it runs off the end. I keep the comparisons in the shape the existing scans have, so addInterval and addOccupied give the same lists as today. With three callers relying on one rule, leaving the older copies in place would invite the next divergence, so both move over to it.

I consider repairing only the downward branch by comparing against ri instead of its edge. That cures the first example, but in the second the walk from the cell at 3 would leave that cell alone and remove ri further on, so it happens to work there too. It still leaves the stray interval case and four copies of the scan, and the removal would still depend on where the insertion left li. Taking the cell out first is simpler to reason about than patching the resumption point.

The coord of ri needs some care. insertSorted reads the coord from the interval, so it has to be set before the call. On a collision the present upward branch never calls setCoord, so a caller still holding the dropped interval sees its old coord. I keep that by remembering the old value and restoring it when the insertion is refused. The coord only changes while ri is outside the list, so the list is never out of order in between, and the comment on setCoord should say that.

With the new lines, the first example gives ri at 3 followed by the untouched interval at 5. The second gives only the original interval at 3, with ri out of the list and still carrying 8. The stray one leaves 2 and 9 as they are. An ordinary upward move, say c from 4 to 6 among a at 2 and b at 9, ends as 2, 6, 9 both now and afterwards, since every cell before the old position has a coord below the target anyway.

Two things change for callers and still have to be checked. One is a caller that passes an interval which has been superseded in the list: today a downward move inserts it and may throw out the current interval of the same edge, whereas afterwards nothing happens. The other is a caller that moves intervals while walking a cursor over the same list. The old cell is removed in both versions, only earlier in the downward case, so this is probably harmless, but it depends on how the cursor treats a removed cell.

For addOccupied, ownsOccupied must still become true only when the channel creates the list itself, so that assignment stays inside the null check. Its comment also fails to mention that a second interval for the same edge at the same coord is ignored. That is already so today, and since the rule now has one home, I state it there too.

A test should pin down the downward move past another interval of the same edge, the collision in both directions including the coord of the dropped interval, and the stray interval with a target below and above its own coord. It should also check a move onto a coord held by a different edge, where ri has to land after that one. For addInterval and addOccupied, a few mixed additions with equal coords and repeated edges are enough to show that the order is unchanged, plus one addition to an empty channel.

@@ -17,7 +17,7 @@
 class Channel extends Span {
    /**
     * Sorted by ascending coord, with equal coords kept in insertion order. This is null until the
-    * first addInterval.
+    * first addInterval. New cells are added through insertSorted only.
     */
    private NodeList2 intervals;
    /**
@@ -26,7 +26,7 @@
    private NodeList2[] estimates;
    private boolean locked;
 
-   /* intervals occupied alongside this channel */
+   /* intervals occupied alongside this channel, in the same order as intervals */
    private NodeList2 occupied;
    /**
     * True only when this channel created the occupied list itself. clearOccupied clears nothing
@@ -85,36 +85,37 @@
 
       if (intervals == null) {
          intervals = new NodeList2();
-         Interval ri = new Interval(edge, coord, f, t);
-         intervals.add(ri);
-      } else {
-         boolean found = false;
-         ListCell rc = intervals.head();
-         // Inserts before the first interval with a greater coord. At an equal coord, a match on
-         // the same edge stops without inserting, and other edges are passed over so the new one
-         // goes after them.
-         while (rc != null && !found) {
-            double c = ((Interval) rc.getValue()).coord;
-            if (c < coord) {
-               rc = intervals.next(rc);
-            } else if (c == coord) {
-               if (((Interval) rc.getValue()).edge == edge) {
-                  found = true;
-               } else {
-                  rc = intervals.next(rc);
-               }
-            } else {
-               Interval ri = new Interval(edge, coord, f, t);
-               rc = intervals.insertBefore(ri, rc);
-               found = true;
-            }
-         }
-         // A coord larger than all existing ones is appended.
-         if (!found) {
-            Interval ri = new Interval(edge, coord, f, t);
-            intervals.add(ri);
-         }
-      }
+      }
+      insertSorted(intervals, new Interval(edge, coord, f, t));
+   }
+
+   /**
+    * Insert an Interval into a list sorted by ascending coord, behind any
+    * Intervals of other edges at the same coord.
+    * 
+    * @param list
+    *            sorted list of Intervals
+    * @param ri
+    *            Interval to insert; must not be in the list yet
+    * @return false if the list already holds an Interval for the same edge at
+    *         the same coord. The list is unchanged then.
+    */
+   private boolean insertSorted(NodeList2 list, Interval ri) {
+      ListCell lc = list.head();
+      while (lc != null) {
+         Interval other = (Interval) lc.getValue();
+         if (other.coord == ri.coord && other.edge == ri.edge) {
+            return false;
+         } else if (other.coord <= ri.coord) {
+            lc = list.next(lc);
+         } else {
+            list.insertBefore(ri, lc);
+            return true;
+         }
+      }
+      // A coord not exceeded by any existing one is appended.
+      list.add(ri);
+      return true;
    }
 
    /**
@@ -325,7 +326,10 @@
    }
 
    /**
-    * Move the interval straight to coord.
+    * Move the interval straight to coord, keeping the intervals sorted.
+    * Nothing happens if the interval is not in this channel. If its edge
+    * already has an interval at coord, that one stays and the moved interval
+    * is taken out of the channel.
     * @param ri interval.
     * @param coord new coord.
     */
@@ -342,75 +346,22 @@
          return;
       }
 
-      boolean added = false;
-      boolean removed = false;
-      // The interval moves to a smaller coord, so its old cell lies after the new position. Insert
-      // first, then remove the old cell further on.
-      if (coord < ri.coord) {
-         // first insert at the new position
-         ListCell li = intervals.head();
-         while (li != null && !added) {
-            double c = ((Interval) li.getValue()).coord;
-            if (c < coord) {
-               li = intervals.next(li);
-            } else if (c == coord) {
-               if (((Interval) li.getValue()).edge == ri.edge) {
-                  added = true;
-               } else {
-                  li = intervals.next(li);
-               }
-            } else {
-               ri.setCoord(coord);
-               ListCell rd = li;
-               li = intervals.insertBefore(ri, li);
-               // The removal scan resumes at the cell after the inserted one. Otherwise it would
-               // find the new cell first, since that cell holds the same edge.
-               li = rd;
-               added = true;
-            }
-         }
-         // then remove the later cell of the same edge
-         while (li != null && !removed) {
-            if (((Interval) li.getValue()).edge == ri.edge) {
-               intervals.remove(li);
-               removed = true;
-            } else {
-               li = intervals.next(li);
-            }
-         }
-      } else {
-         // first remove the old cell
-         ListCell li = intervals.head();
-         while (li != null && !removed) {
-            if (((Interval) li.getValue()) == ri) {
-               intervals.remove(li);
-               removed = true;
-            } else {
-               li = intervals.next(li);
-            }
-         }
-         // then insert at the new position
-         while (li != null && !added) {
-            double c = ((Interval) li.getValue()).coord;
-            if (c < coord) {
-               li = intervals.next(li);
-            } else if (c == coord) {
-               if (((Interval) li.getValue()).edge == ri.edge) {
-                  added = true;
-               } else {
-                  li = intervals.next(li);
-               }
-            } else {
-               ri.setCoord(coord);
-               li = intervals.insertBefore(ri, li);
-               added = true;
-            }
-         }
-         // A coord larger than all others is appended.
-         if (!added) {
-            ri.setCoord(coord);
-            intervals.add(ri);
-         }
+      // Look for the interval itself. Its edge may have other intervals in this channel.
+      ListCell lc = intervals.head();
+      while (lc != null && lc.getValue() != ri) {
+         lc = intervals.next(lc);
+      }
+      if (lc == null) {
+         return;
+      }
+
+      // The old cell goes first, so the direction of the move makes no difference.
+      intervals.remove(lc);
+      double oldCoord = ri.coord;
+      ri.setCoord(coord);
+      if (!insertSorted(intervals, ri)) {
+         // The edge is already at coord. The dropped interval keeps its old coord.
+         ri.setCoord(oldCoord);
       }
    }
 
@@ -540,7 +491,8 @@
    /**
     * Record an occupied Interval, clipped to this channel's fixed range.
     * Nothing is recorded if its coord lies outside the span or it doesn't
-    * overlap the fixed range.
+    * overlap the fixed range, or if one for the same edge is already recorded
+    * at its coord.
     * 
     * @param i
     *            occupied Interval
@@ -564,33 +516,9 @@
 
       if (occupied == null) {
          occupied = new NodeList2();
-         Interval ri = new Interval(i.edge, i.coord, f, t);
-         occupied.add(ri);
          ownsOccupied = true;
-      } else {
-         boolean found = false;
-         ListCell rc = occupied.head();
-         while (rc != null && !found) {
-            double c = ((Interval) rc.getValue()).coord;
-            if (c < i.coord) {
-               rc = occupied.next(rc);
-            } else if (c == i.coord) {
-               if (((Interval) rc.getValue()).edge == i.edge) {
-                  found = true;
-               } else {
-                  rc = occupied.next(rc);
-               }
-            } else {
-               Interval ri = new Interval(i.edge, i.coord, f, t);
-               rc = occupied.insertBefore(ri, rc);
-               found = true;
-            }
-         }
-         if (!found) {
-            Interval ri = new Interval(i.edge, i.coord, f, t);
-            occupied.add(ri);
-         }
-      }
+      }
+      insertSorted(occupied, new Interval(i.edge, i.coord, f, t));
    }
 
    /**
@@ -725,8 +653,8 @@
       }
 
       /**
-       * Only moveInterval changes coord through here. It repositions the cell at the same time, so
-       * the list stays sorted.
+       * Only moveInterval changes coord through here, and only while this Interval is out of the
+       * list, so the list stays sorted.
        */
       private void setCoord(double coord) {
          this.coord = coord;
